The reader decodes bulk int and short arrays only as little-endian. The only big-endian helper, readRawInt, reads one int per call. Some data in the scene files is stored in the stream's own big-endian order. Reading it today means looping over readRawInt, which costs one stream call per value, or copying raw bytes and decoding them by hand in the caller. I want big-endian bulk reads of int and short arrays with the same chunked, buffered behaviour the little-endian readers have. Existing readInts and readShorts results must not change.

The class wraps a DataInputStream and offers two byte orders, but not evenly. For single ints it has readLittleEndianInt, which swaps the bytes that readInt returns. It also has readRawInt, which hands back readInt unchanged and so keeps the stream's big-endian order. For arrays there are only readShorts and readInts. Both read the stream in chunks of up to 1024 bytes into a scratch array and then build each value low byte first. Bulk big-endian data has no reader at all.

That gap is real for the scene loader. SceneReader calls readRawInt to fill a single slot. It also calls readBytes(r, b) on its own with a chunk length and a buffer, which is probably a hand-rolled version of the same chunked loop. A caller that wants an array of big-endian ints can loop over readRawInt, paying one readInt per value on what is probably a resource stream on a small device. Otherwise it has to repeat the 1024-byte chunking and the shifts itself. Neither is good, and the second spreads byte-order decoding into code that should only care about scene structure.

The outcome I want is two public methods beside the existing ones, readRawShorts(short[]) and readRawInts(int[]). The names match readRawInt, so anyone who knows the single-value reader knows what the bulk ones do. They fill the whole array, exactly as readShorts and readInts do, and use the same chunking.

I considered adding a boolean parameter to the public readShorts and readInts. A bare true or false at a call site reads poorly. It also sits beside readLittleEndianInt and readRawInt, which already encode the order in the name. The existing one-argument signatures have to stay anyway, since ImageDecoder calls readShorts(paletteRGB565) and SceneReader calls readShorts(shortIndices) and readInts(s). So the public surface gains named methods. The flag stays private.

Inside, I don't want two near-identical copies of each chunked loop. The current readShorts body becomes a private readShortArray(short[] result, boolean bigEndian), and readInts becomes readIntArray(int[] result, boolean bigEndian). The public readShorts and readInts pass false and the raw variants pass true. The only thing that differs is how the bytes at j, j+1 (and j+2, j+3 for ints) are combined. An if/else inside the inner loop keeps the chunk arithmetic shared and unchanged. Checking the flag once per value costs nothing next to the stream reads.

A ByteBuffer with a chosen order would be shorter to write. The file sticks to plain shifts and masks, and the code probably targets a profile where java.nio is not available, so I stay with the shifts. Those are exactly what the little-endian branch already does, with the indices reversed.

With the bytes 01 02 in the stream, readShorts computes (b[1]&0xff) << 8 | (b[0]&0xff), which is 0x0201, or 513. readRawShorts computes (b[0]&0xff) << 8 | (b[1]&0xff), which is 0x0102, or 258. With FF 00, the little-endian result is 0x00FF, or 255. The raw result is 0xFF00, and the cast to short makes it -256. That matches what DataInputStream.readShort would give, which is the point of the raw naming.

For ints, the bytes 01 02 03 04 give 0x04030201 from readInts, the same as readLittleEndianInt. readRawInts builds (b[0]&0xff) << 24 | (b[1]&0xff) << 16 | (b[2]&0xff) << 8 | (b[3]&0xff), which is 0x01020304. That is exactly what readRawInt returns for the same four bytes. Reading n values with readRawInts therefore leaves the array as n calls to readRawInt would, and leaves the stream at the same position.

The chunk logic is untouched, so the edge cases carry over unchanged. An empty array skips the loop because the bound result.length*2 or result.length*4 is zero, and nothing is read. The last chunk is shortened to the remaining byte count. Every chunk length is either 1024 or what remains of a total that is a whole multiple of 2 or 4. The inner loop therefore never indexes past the last full value in a chunk. For example, 600 shorts are still read as 1024 and then 176 bytes. 300 ints need 1200 bytes and are read the same way, 256 ints and then 44. If the stream ends early, readFully still throws from readBytes just as before, in either byte order.

Behaviour for existing callers does not move. readShorts and readInts keep their signatures and their throws clause. They take the bigEndian == false branch, whose expressions are the current ones with the same masks and shift amounts. The short result is still narrowed with the same (short) cast. The scratch buffer is still allocated per call and dropped at the end. I leave that alone because this task is about byte order, not allocation.

The comments need adjusting so they stay true. The header comment claims that readRawInt alone keeps big-endian order. It should name the two new bulk readers too, while still saying that the bulk readers go through the 1024-byte scratch buffer. The comment in the short loop says each short is "low byte first". That is now only true when bigEndian is false, so I reword it and keep the 600-shorts example, which is still accurate. I also put a short comment on the int loop explaining the two byte orders, since that loop had none and the branch is the one new idea there.

A test should pin the two orders against each other on one known byte sequence. It should feed 01 02 03 04 FF 00 and check that readRawInts on a one-element array gives 0x01020304. It should then check that readRawShorts on the next two bytes gives -256. It should also read the same bytes with readInts and readShorts and compare against 0x04030201 and 255, so the little-endian path is proven unchanged. A second case should cross a chunk boundary, for instance 300 ints, so that the value straddling neither chunk edge and the first value of the second chunk both decode correctly in big-endian order. It should also check that readRawInts matches a loop of readRawInt over a copy of the same stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DataInputStream and adds decoders for data that is mostly little-endian: single ints,
  * vectors, matrices and bulk int and short arrays. The bulk readers copy at most 1024 bytes per
- * readFully into a scratch buffer and build values from it, while readRawInt keeps the stream's
- * own big-endian order. Every call advances the one shared stream, so callers must read fields in
- * exactly the order they were written.
+ * readFully into a scratch buffer and build values from it. readRawInt, and the bulk readers
+ * readRawInts and readRawShorts, keep the stream's own big-endian order instead. Every call
+ * advances the one shared stream, so callers must read fields in exactly the order they were
+ * written.
  */
 package com.welvelor.nf3d;
 
@@ -79,12 +80,21 @@
     }
     
     public void readShorts(short[] result) throws Exception {
+    	readShortArray(result, false);
+    }
+
+    public void readRawShorts(short[] result) throws Exception {
+    	readShortArray(result, true);
+    }
+
+    private void readShortArray(short[] result, boolean bigEndian) throws Exception {
         byte[] b = new byte[1024];
         int i, r = 0;
         int k = 0;
 
-        // Each short takes two bytes, low byte first, read in chunks of up to 1024 bytes: 600
-        // shorts need 1200 bytes, read as 1024 and then 176.
+        // Each short takes two bytes, low byte first unless bigEndian is set, in which case the
+        // high byte comes first as in DataInputStream.readShort. Bytes are read in chunks of up
+        // to 1024: 600 shorts need 1200 bytes, read as 1024 and then 176.
         for(i = 0 ; i < result.length*2 ; i += r) {
         	r = b.length;
 
@@ -94,8 +104,14 @@
         	readBytes(r, b);
 
         	for(int j = 0 ; j < r && k < result.length ; j+= 2) {
-        		int value = (b[j+1]&0xff) << 8 | 
-        		            (b[j]&0xff);
+        		int value;
+
+        		if(bigEndian)
+        			value = (b[j]&0xff) << 8 | 
+        			        (b[j+1]&0xff);
+        		else
+        			value = (b[j+1]&0xff) << 8 | 
+        			        (b[j]&0xff);
 			
         		result[k++] = (short)value;
         	}
@@ -105,10 +121,20 @@
     }
 
     public void readInts(int[] result) throws Exception {
+    	readIntArray(result, false);
+    }
+
+    public void readRawInts(int[] result) throws Exception {
+    	readIntArray(result, true);
+    }
+
+    private void readIntArray(int[] result, boolean bigEndian) throws Exception {
         byte[] b = new byte[1024];
         int i, r = 0;
         int k = 0;
 
+        // Each int takes four bytes, lowest byte first unless bigEndian is set, in which case the
+        // values match what readRawInt would return one at a time.
         for(i = 0 ; i < result.length*4 ; i+= r) {
         	r = b.length;
 
@@ -118,11 +144,18 @@
         	readBytes(r, b);
 
         	for(int j = 0 ; j < r && k < result.length ; j+= 4) {        	
-        		result[k++] = 
-        			(b[j+3]&0xff) << 24 | 
-        			(b[j+2]&0xff) << 16 | 
-        			(b[j+1]&0xff) << 8 | 
-        			(b[j]&0xff);
+        		if(bigEndian)
+        			result[k++] = 
+        				(b[j]&0xff) << 24 | 
+        				(b[j+1]&0xff) << 16 | 
+        				(b[j+2]&0xff) << 8 | 
+        				(b[j+3]&0xff);
+        		else
+        			result[k++] = 
+        				(b[j+3]&0xff) << 24 | 
+        				(b[j+2]&0xff) << 16 | 
+        				(b[j+1]&0xff) << 8 | 
+        				(b[j]&0xff);
         	}
         }
 
